When a card is opposed successfully but the card list refresh that follows hits a network failure, the user gets the opposition error instead of the confirmation. The card is blocked, yet the screen says otherwise and the opposition reference is lost, which invites a second attempt. Once the opposition has gone through, the confirmation must always be shown, whatever network failure the refresh meets. The list must not stay out of date either: a failed refresh should be tried again the next time a card is loaded. Failures of the lookup or of the opposition itself must still be reported as they are today.

submitOpposition does its work inside one try block. It finds the card, calls opposeCard, builds the confirmation model, calls cardListInteractor.refresh() and only then calls view.showConfirmation(model). The single catch for BnpNetworkException covers all of these steps, and the comment above the refresh says plainly that an exception thrown there also goes to showOppositionError. The catch therefore cannot distinguish "the card was not opposed" from "the card was opposed, but the list could not be reloaded".

These two outcomes mean very different things to the user. The opposition is the step that cannot be undone, and the refresh is housekeeping after it. Reporting a housekeeping failure as a failed opposition tells somebody with a lost card that it is still active. It also throws away the reference, which by then exists only in the model that is never displayed.

Take a card of type CardType.VIRTUAL_HELLO_PRIME for which opposeCard returns the reference "A12", followed by a refresh that throws BnpNetworkException. Under the present lines, the model is built with isVirtualCard set to true and then dropped, because control jumps to the catch and showConfirmation is never reached. Under the new lines, the exception stops inside refreshCardList, cardListRefreshPending becomes true, and showConfirmation receives the model with the text built from "A12". If opposeCard itself throws for the same card, both versions go straight to the catch, and neither the refresh nor the confirmation happens.

The smallest fix would be to call showConfirmation before refresh. That alone is not enough, because a failing refresh would still reach the outer catch and put an opposition error on top of the confirmation. Keeping the present order, with the refresh first, also means that the list is already up to date when the confirmation appears in the normal case. So I keep the order and give the refresh its own handling of BnpNetworkException.

Swallowing that exception and doing nothing more would replace one problem with another, since the card list could keep showing the opposed card in its old state. I therefore remember the failure in cardListRefreshPending and let loadCard try the refresh again before it looks up the card. refreshCardList sets the flag from the result of each attempt, so a success clears it and another network failure leaves it set for the following load. I prefer this to an immediate second attempt, which would probably meet the same network problem and would delay the confirmation.

The retry in loadCard must not create a new way for loading to fail. It goes through the same refreshCardList, so a BnpNetworkException from it is absorbed there, and the lookup that follows runs exactly as it does when nothing is pending. When no refresh has failed, loadCard makes no additional call at all. Only BnpNetworkException is absorbed, because that is the only exception this class treats as expected; anything else still propagates from the refresh. The flag is marked @Volatile because these calls do network work and so probably run on background threads, where a load and an earlier submit may not share a thread.

I also move the construction of CardOppositionValidateDisplayModel into buildConfirmationModel. The texts, the test for the two virtual card types and the accessibility label keep their values and their order of evaluation. With that block out of the way, submitOpposition reads as a short sequence of lookup, opposition, model, refresh and confirmation, and it is easy to see that the refresh is the one step whose network failure is tolerated. The class comment also needs correcting, since it says that submit failures as a whole go to showOppositionError.

For subclasses nothing changes. CardOppositionPresenter passes view, cardListInteractor, errorPresenter and resources to this constructor, and that signature stays as it is. The new members are all private, so there is no additional hook to implement. How long the flag lives depends on how long the presenter instance is kept. If each screen creates its own presenter, the retry only helps while that instance is in use, but the confirmation is correct in either case.

Tests should first pin down that a refresh throwing BnpNetworkException after a successful opposeCard leads to showConfirmation with the right reference text, and never to showOppositionError. A second test should call loadCard afterwards and check that refresh runs again before findCardById, and that a further loadCard does not refresh once that attempt has succeeded. A third should let the retry fail too and check that the title and details still appear. Finally, an exception from findCardById or opposeCard during submit should still produce showOppositionError, with no refresh.

@@ -3,7 +3,9 @@
  * together with the opposition reasons. Submitting opposes the card, builds a confirmation model,
  * refreshes the card list and shows the confirmation. Subclasses supply every text and the card
  * display model through the abstract hooks. Each flow catches only BnpNetworkException: load
- * failures go to showError and submit failures to showOppositionError.
+ * failures go to showError, and a failed lookup or opposition goes to showOppositionError. A
+ * refresh that fails once the card is opposed does not prevent the confirmation: it is remembered
+ * and tried again by the next loadCard.
  */
 package fr.lorveto.android.common.card.opposition
 
@@ -23,7 +25,15 @@
                                    private val errorPresenter: ErrorProvider,
                                    protected val resources: Resources) : OppositionContract {
 
+    // True when the last refresh of the card list failed, so the list may still show an opposed
+    // card in its old state.
+    @Volatile
+    private var cardListRefreshPending = false
+
     override fun loadCard(cardId: String) {
+        if (cardListRefreshPending) {
+            refreshCardList()
+        }
         try {
 
             val card = cardListInteractor.findCardById(cardId)
@@ -41,29 +51,28 @@
     protected abstract fun buildCardDisplayModel(reasonCards: List<OppositionReason>, card: Card): CardDisplayModel
     protected abstract fun getCardTitle(card: Card): String
 
+    // A network failure is only recorded here. It must neither hide the confirmation of a card that
+    // is already opposed nor prevent a card from loading.
+    private fun refreshCardList() {
+        cardListRefreshPending = try {
+            cardListInteractor.refresh()
+            false
+        } catch (e: BnpNetworkException) {
+            true
+        }
+    }
+
     override fun submitOpposition(cardId: String, reason: String) {
         try {
             // The card is looked up before opposeCard runs, because its type and number are needed
             // for the confirmation. If the lookup throws, opposeCard is never called.
             val card = cardListInteractor.findCardById(cardId)
             val reference = cardListInteractor.opposeCard(cardId, reason).reference
-            // A card counts as virtual only for these two types, and every other type is treated
-            // as physical. The flag selects the title and help texts and is also stored in the
-            // model.
-            val isVirtualCard = listOf(CardType.VIRTUAL_HELLO_PRIME, CardType.VIRTUAL_MES_COMPTES).contains(card.cardType)
-            val titleText = getTitleText(isVirtualCard)
-            val helpText = getHelpText(isVirtualCard)
-            val referenceText = getReferenceText(reference)
-            // The accessibility label is formatted from card.type and card.number, not from the
-            // subtitle the subclass provides.
-            val cardTypeAccessibility = resources.getString(R.string.bnp_card_number_accessibility, card.type, card.number)
-            val cardSubtitle = getCardSubtitle(card)
+            val model = buildConfirmationModel(card, reference)
 
-            val model = CardOppositionValidateDisplayModel(titleText, helpText, referenceText, cardSubtitle, cardTypeAccessibility, isVirtualCard)
-
-            // The list is refreshed before the confirmation is shown. A BnpNetworkException thrown
-            // here also goes to showOppositionError.
-            cardListInteractor.refresh()
+            // The list is refreshed before the confirmation is shown. The card is opposed by now,
+            // so a network failure of the refresh does not go to showOppositionError.
+            refreshCardList()
             view.showConfirmation(model)
 
         } catch (e: BnpNetworkException) {
@@ -72,6 +81,21 @@
 
     }
 
+    private fun buildConfirmationModel(card: Card, reference: String): CardOppositionValidateDisplayModel {
+        // A card counts as virtual only for these two types, and every other type is treated as
+        // physical. The flag selects the title and help texts and is also stored in the model.
+        val isVirtualCard = listOf(CardType.VIRTUAL_HELLO_PRIME, CardType.VIRTUAL_MES_COMPTES).contains(card.cardType)
+        val titleText = getTitleText(isVirtualCard)
+        val helpText = getHelpText(isVirtualCard)
+        val referenceText = getReferenceText(reference)
+        // The accessibility label is formatted from card.type and card.number, not from the
+        // subtitle the subclass provides.
+        val cardTypeAccessibility = resources.getString(R.string.bnp_card_number_accessibility, card.type, card.number)
+        val cardSubtitle = getCardSubtitle(card)
+
+        return CardOppositionValidateDisplayModel(titleText, helpText, referenceText, cardSubtitle, cardTypeAccessibility, isVirtualCard)
+    }
+
     protected abstract fun getCardSubtitle(card: Card): String
     protected abstract fun getReferenceText(reference: String): String
     protected abstract fun getHelpText(isVirtualCard: Boolean): String
